Filling a producer detail block in code is awkward and easy to get wrong. The all-in-one constructor takes seven positional arguments, two of them plain string lists that can be swapped without a compiler complaint, and the setters return nothing, so the alternative is a run of separate statements. Lists can only be supplied whole. It should be possible to assemble a block in one chained expression where every part is named, and to add phone numbers, review links and menu links one at a time, without altering lists the caller supplied. Existing constructors, setters and JSON must keep working as they do.

The class is a carrier for one producer's details, and it already has two ways of being filled: a constructor that takes everything at once, and one void setter per property. Both work, but neither is pleasant for code that assembles a block by hand. The comment above the constructor says as much, warning that the order differs from the JSON order and that two parameters share a type. When a comment has to warn people about a signature, I take it as a sign that they need a better way in.

The worst case is the pair phNo and menu, both `List<String>`. Suppose someone calls the constructor with a list holding "menu.pdf" in third position and a list holding "555-0100" in last position. That compiles today, and the block ends up with the menu entry as its phone number and the phone number as its menu link. With named steps the same intent reads `addPhoneNo("555-0100")` and `addMenuLink("menu.pdf")`, and each value sits beside the word that says what it is.

The setters avoid that mix-up, but each returns void, so they need a local variable and a statement apiece. They also take whole lists. A caller that finds phone numbers one by one must build its own list first, or reach into the list the block holds and change it from outside.

So I want chained methods. The four single-valued properties, namely the id, the address, the messaging links and the amenities, each get a `with` method that calls the existing setter and returns `this`. Going through the setter keeps one assignment per property on that path, and anything the setter may do later will apply to the chained form too.

The three list properties get `add` methods instead of `with` methods. Replacing the whole list is what the setters already do, and a second way to do it would bring the two interchangeable string lists back into the chain. Adding one element at a time fits how the blocks are read: callers look at whether there are two phone numbers and fetch the one at index 1, so order and count both matter. Each new element therefore goes after those already present.

The subtle point is where an added element goes. The constructor comment states that arguments are stored without copying, and the setters plainly assign the reference they receive. If `addPhoneNo` simply called `add` on the stored list, it would grow a list that still belongs to whoever supplied it. It would also fail outright if that list had a fixed size.

Take `setPhoneNo(Arrays.asList("555-0100"))`. Today the block keeps that fixed-size list, and any attempt to add "555-0101" to it directly throws `UnsupportedOperationException`. With the new method, `addPhoneNo("555-0101")` copies the one existing entry into a fresh list, appends the second and stores the result. The block then holds "555-0100" and "555-0101" in that order, while the caller's list still has its single entry.

The type of that fresh list is not a free choice. Callers cast the menu list to `ArrayList<String>`, so a stored list of another kind would break them with a `ClassCastException`. The shared helper always builds an `ArrayList`, which satisfies the cast and is serializable as well. That matters because the block is read back from a bundle as a serializable object. A list handed to a setter still keeps whatever type it came with; I leave that alone.

A stored null has to count as empty. The setters accept null and store it, so `setMenuLinks(null)` followed by `addMenuLink("menu.pdf")` should yield a list with that one entry, not a failure. This is part of making the append well defined in every state the block can reach. I do not filter the element itself: passing null to an `add` method stores a null entry, just as a list containing null does when it goes through the setter.

Copying on every addition means that filling a list of n entries copies earlier entries repeatedly. For phone numbers and a few links that cost is negligible. The alternative would be a flag recording whether the block owns its list, which is more state to keep right in a serializable class than the saving justifies. One consequence deserves a comment: a list reference obtained before an addition does not show the new element.

I also considered a separate builder class. It would duplicate all seven properties, need a final build step, and most likely end by calling the very constructor whose argument order is the trouble. Since the block is already mutable through its setters, returning `this` gives the same readable expression with far less code. Deprecating the constructor would only create warnings for anyone still using it properly, so I keep it and point its comment at the chained methods.

The JSON form must not move. Jackson's default detection looks for `get`, `is` and `set` prefixes on an ordinary bean, so methods starting with `with` or `add` carry no annotation and create no properties. The omission rule under `NON_DEFAULT` keeps working as well: a block whose lists were never touched still equals a fresh instance in those fields, while one added phone number makes the list differ from the default and so appear in the output. Any configuration elsewhere that widens method detection would still have to be checked, though it is improbable.

Existing code sees no difference. No signature changes, the setters stay void and keep storing the reference they are given, and every new method is additional. Because the setters are untouched, nothing that relies on sharing a list with the block loses that sharing unless it also calls one of the new `add` methods.

A test should chain all seven steps and check each getter, confirming that the same instance comes back each time. It should add two phone numbers to a new block and expect size 2 with the second at index 1. It should start from a fixed-size list and from null, checking that the source list is unchanged and that the result casts to `ArrayList`. Finally, it should serialize a chained block and an equivalent one filled through the setters, and expect identical JSON with no extra keys.

@@ -5,6 +5,9 @@
  * freshly built instance's, such as the empty lists the fields start with. It uses the New
  * variants of the address, amenities and review-link types, while MessagingAppsLinks is shared
  * with ProducerNew.
+ *
+ * A block can be filled through the constructor, the setters, or the chained with... and add...
+ * methods. The chained methods are not bean accessors, so they add nothing to the JSON.
  */
 package com.telbevel.consumer.beanofferResponse;
 
@@ -53,6 +56,7 @@
 
     // Takes mAL before pamn, unlike the JSON order. phNo and menu are both List<String>, so
     // swapping them would compile and misfile data; arguments are stored without copying.
+    // When filling a block by hand, prefer the with... and add... methods, which name each part.
     public ProducersNewData(String pId, ProducerAddressNew addr, List<String> phNo, MessagingAppsLinks mAL, ProducerAmenitiesNew pamn, List<ReviewSitesLinkNew> rvw, List<String> menu) {
         super();
         this.producerId = pId;
@@ -76,6 +80,15 @@
         this.menuLinks = menuLinks;
     }
 
+    /**
+     * Adds one menu link after those already present and returns this block for chaining.
+     * A list supplied earlier by the caller is left as it was.
+     */
+    public ProducersNewData addMenuLink(String menuLink) {
+        setMenuLinks(append(menuLinks, menuLink));
+        return this;
+    }
+
     @JsonProperty("pId")
     public String getProducerId() {
         return producerId;
@@ -86,6 +99,14 @@
         this.producerId = producerId;
     }
 
+    /**
+     * Sets the producer id and returns this block for chaining.
+     */
+    public ProducersNewData withProducerId(String producerId) {
+        setProducerId(producerId);
+        return this;
+    }
+
     @JsonProperty("addr")
     public ProducerAddressNew getProducerAddress() {
         return producerAddress;
@@ -96,6 +117,14 @@
         this.producerAddress = producerAddress;
     }
 
+    /**
+     * Sets the address and returns this block for chaining.
+     */
+    public ProducersNewData withProducerAddress(ProducerAddressNew producerAddress) {
+        setProducerAddress(producerAddress);
+        return this;
+    }
+
     @JsonProperty("phNo")
     public List<String> getPhoneNo() {
         return phoneNo;
@@ -106,6 +135,15 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Adds one phone number after those already present and returns this block for chaining.
+     * A list supplied earlier by the caller is left as it was.
+     */
+    public ProducersNewData addPhoneNo(String number) {
+        setPhoneNo(append(phoneNo, number));
+        return this;
+    }
+
     @JsonProperty("mAL")
     public MessagingAppsLinks getMessagingAppsLinks() {
         return messagingAppsLinks;
@@ -116,6 +154,14 @@
         this.messagingAppsLinks = messagingAppsLinks;
     }
 
+    /**
+     * Sets the messaging-app links and returns this block for chaining.
+     */
+    public ProducersNewData withMessagingAppsLinks(MessagingAppsLinks messagingAppsLinks) {
+        setMessagingAppsLinks(messagingAppsLinks);
+        return this;
+    }
+
     @JsonProperty("pamn")
     public ProducerAmenitiesNew getProducerAmenities() {
         return producerAmenities;
@@ -124,6 +170,14 @@
     @JsonProperty("pamn")
     public void setProducerAmenities(ProducerAmenitiesNew producerAmenities) {
         this.producerAmenities = producerAmenities;
+    }
+
+    /**
+     * Sets the amenities and returns this block for chaining.
+     */
+    public ProducersNewData withProducerAmenities(ProducerAmenitiesNew producerAmenities) {
+        setProducerAmenities(producerAmenities);
+        return this;
     }
 
     // Returns the stored list itself; a null set here is omitted on output under NON_DEFAULT.
@@ -136,4 +190,25 @@
     public void setReviewSitesLinks(List<ReviewSitesLinkNew> reviewSitesLinks) {
         this.reviewSitesLinks = reviewSitesLinks;
     }
+
+    /**
+     * Adds one review link after those already present and returns this block for chaining.
+     * A list supplied earlier by the caller is left as it was.
+     */
+    public ProducersNewData addReviewSitesLink(ReviewSitesLinkNew reviewSitesLink) {
+        setReviewSitesLinks(append(reviewSitesLinks, reviewSitesLink));
+        return this;
+    }
+
+    // Works on a copy, since a list given to a setter or the constructor still belongs to the
+    // caller and may have a fixed size; a list fetched before the call does not show the new item.
+    // The result is an ArrayList because callers cast to that type. A null list counts as empty.
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
